Invoice notifications go out with a JMS type and a message bean, and nothing else a deployer can control. A JMS subscriber can filter only on message headers and properties, so it cannot tell apart messages of the same type that come from differently configured processors without receiving and unpacking each one. Let a deployer configure a fixed set of named text values that travel as JMS properties on every message the processor sends, so that selectors can match on them. Where nothing is configured, messages must go out exactly as they do today.

When the processor prepares its outgoing message, the only thing it stamps on the JMS envelope itself is the type, through message.setJMSType(getMessageType()). Straight after that it logs the type and port at debug level. The comment above the call already makes the point that matters: whatever a receiver is to read from the envelope has to be there before sending. Beyond the type, this code gives a deployer nothing to put there.

That is a limit because of how JMS selectors work. A selector is evaluated against header fields and message properties, never against the object in the body. Anything carried in the message bean is therefore useless for filtering. Two processors set up with the same type but serving different purposes produce messages that a selector on JMSType cannot separate, and the subscriber has to take them all and look inside.

One way out with the existing settings is to encode the distinction in the type, for example by giving each processor its own messageType. I don't want to push people towards that. The comment in this method says SimpleInvoiceMessageSink reads the JMS type back as the message type, so changing it to carry routing hints risks confusing a receiver that expects a known value. A separate port per variant would also split the traffic, but that is a matter of messaging topology, heavy for what is only a label.

So I add a property of its own, jmsPropertyMap, of type Properties, which a deployer can fill with name and value pairs in configuration. It starts out null. The name needs some care, because the class also has a messageBeanPropertyMap, which concerns the bean and not the envelope; the comment on the new property says outright that these values go on the JMS message and not on the bean. The copying goes into a small protected method, addJmsProperties, called right after the type is set, so a subclass can add computed values without rewriting runProcess.

Take a processor with messageType set to invoice.sent and jmsPropertyMap holding region=east. Under the present lines there is no such setting, this code puts only the JMS type invoice.sent on the envelope, and a subscriber with the selector region = 'east' gets no match from it. With the new lines the message has the type invoice.sent and also a string property region with the value east, so the same selector matches. With jmsPropertyMap left null, addJmsProperties returns at once and the message gets only its type, as it does now.

Values are always set with setStringProperty. A Properties object configured from text holds strings, and guessing at numbers or booleans would make the result depend on how a value happens to look. The cost is that a selector must compare with a quoted string: a value of 5 matches priority = '5' and not priority > 4. I iterate over stringPropertyNames, which also includes any defaults behind the Properties object and skips entries whose key or value is not a string.

A provider may refuse a name, for instance one that is not a valid identifier, by throwing a JMSException. The helper declares it and lets it pass, so it probably reaches the same handling in runProcess as a failed send, ending in getErrorReturnCode(). An empty name is different: the JMS API specifies an IllegalArgumentException there, which I leave alone as a plain configuration mistake. If the message already has a property of the same name when it is created, which still has to be checked, the configured value replaces it.

A test should pin down three things with a stub message. With no map, setStringProperty is never called and the type is still set. With two entries, both arrive with their exact names and values before the message is handed over for sending. And when the stub throws a JMSException from setStringProperty, nothing is sent and the return code follows rollbackOnError. The class comment also gets a sentence on the new option.

@@ -20,7 +20,8 @@
 
 /**
  * This pipeline processor generates a JMS message of a given type and sends it
- * on a given port, using the current invoice. 
+ * on a given port, using the current invoice. Fixed JMS properties can be
+ * configured for the message, so that subscribers can select on them.
  *
  */
 public class GenerateInvoiceMessage extends GenericService implements MessageSource, PipelineProcessor 
@@ -239,6 +240,34 @@
   }
 
   //-----------------------------------------------------------
+  // property: JmsPropertyMap
+  // Fixed string properties to set on the outgoing JMS message itself,
+  // not on the message bean.
+  //-----------------------------------------------------------
+  Properties mJmsPropertyMap;
+
+  //**********************************
+  /**
+     * Set the JmsPropertyMap property.  Defaults to null, which adds no
+     * JMS properties to the message.
+     **/
+  //**********************************
+  public void setJmsPropertyMap(Properties pJmsPropertyMap)
+  {
+    mJmsPropertyMap = pJmsPropertyMap;
+  }
+
+  //**********************************
+  /**
+     * Return the JmsPropertyMap property
+     **/
+  //**********************************
+  public Properties getJmsPropertyMap()
+  {
+    return mJmsPropertyMap;
+  }
+
+  //-----------------------------------------------------------
   // property: MessagePort
   // The port to place all resulting notification messages on.
   //-----------------------------------------------------------
@@ -391,6 +420,9 @@
       // The JMS type must be set before sending. SimpleInvoiceMessageSink reads it back as the
       // message type.
       message.setJMSType(getMessageType());
+
+      // Selectors see only JMS headers and properties, never the message bean.
+      addJmsProperties(message);
 
       if (isLoggingDebug()) logDebug("Sending message of type " + getMessageType() + " on port " + getMessagePort());
 
@@ -415,6 +447,24 @@
 
   //-------------------------------------
   /**
+   * Copy the configured JMS properties onto the outgoing message.
+   * @param pMessage the message about to be sent
+   * @exception JMSException if a property cannot be set
+   **/
+  //-------------------------------------
+  protected void addJmsProperties(ObjectMessage pMessage) throws JMSException
+  {
+    Properties jmsProperties = getJmsPropertyMap();
+    if (jmsProperties == null) return;
+
+    for (String name : jmsProperties.stringPropertyNames()) {
+      pMessage.setStringProperty(name, jmsProperties.getProperty(name));
+    }
+
+  } // addJmsProperties()
+
+  //-------------------------------------
+  /**
    * Check to see if we're ready to generate messages
    **/
   //-------------------------------------
